Starting the scroll-stop poll again while an earlier poll is still pending does not restart it. Each call starts a further poll chain. All of these chains wake every 100 ms during a fling and each one reports the stop on its own, so listeners get the same stop and edge callbacks more than once.

Each stop check and each forward page also allocates a new drawing rectangle. Both paging helpers scan the children once to find the boundary child and then scan them again to walk to the target.

Restarting should leave exactly one poll running. The per-tick and per-page work should drop, with the same scroll positions and callbacks as today apart from the duplicates.

The hottest code in this view is the poll task built in `init()`. `startScrollerTask()` records `getScrollX()` in `mintXPosition`, refreshes the content width and posts `msrollerRunnable` with a delay of `mintcheck`, which is 100 ms. While the offset keeps changing, the task stores the new offset and posts itself again. When a poll reads the same offset as the reading before it, it calls `onScrollStoped()` and then one of the three position callbacks.

The weakness is in `startScrollerTask()`. It posts the runnable without first removing a post that may already be queued. A view like this is typically restarted from touch handling, for example on every lift of a finger. Each restart then adds a second, third or fourth independent chain. Each chain reposts itself every 100 ms for as long as the content moves.

Take three restarts during one fling. Today there are three chains, so there are three times as many wake-ups per tick. Once scrolling settles, each chain sees an unchanged offset and fires its own `onScrollStoped()` followed by its own edge callback. The listener therefore hears "stopped, at left edge" three times. With a `removeCallbacks(msrollerRunnable)` ahead of the post, the same three calls leave one chain, which stops once and reports once.

`View.removeCallbacks` ignores a null action. If no listener was set, the added line is therefore harmless, and the later post behaves exactly as it does now. The loss of duplicate callbacks is the only difference a listener can notice, and I want it to be noticed, so the task says so.

Inside the runnable, each stop detection allocates a `new Rect()` just to read `getDrawingRect`. The forward paging helper does the same on every page. Everything here runs on the UI thread, so one `private final Rect mdrawingRect` field can serve both places. The rectangle is filled fresh on every use and no value is carried from one use to the next. I keep the log text "outRect.right:" as it is and only read the value from the field.

While moving, the runnable currently reads `getScrollX()` a second time in the else branch. It already holds that value in `intNewXPosition`, and nothing runs between the two reads, so storing `intNewXPosition` is equivalent. I deliberately leave the `getScrollX() == 0` check in the stop branch alone. It runs after `onScrollStoped()`, and a listener might scroll the view from inside that callback. Reusing the earlier value there could change which edge callback fires.

`showPreChildView` makes two passes over the children. The first finds `totalIV`, the index of the first child with positive width, and returns if there is none. The second sums the positive widths from the left until the total reaches `X`. It then calls `ll.getChildAt(i).getWidth()` once more to get the chosen child's left edge. I fold the search into the summing pass. `totalIV` starts at -1 and is set the first time a positive width is seen. The width just read is kept in `intChildWidth`, so the final `getChildAt` is no longer needed.

The early return for "all children have zero width" stays, in another form. In that case no width is added and `X <= intTotalWidth` never breaks, so `i` reaches `childOldCount` and the existing `if (i==childOldCount) return;` applies. That matches the old outcome. When the loop does break at `i`, `totalIV` has already been set at or before `i`. The `totalIV == i` test for the left-edge callback therefore means what it meant before.

I check this against the example already in the comment: children 200 wide and scrollX 350. Before and after, the totals run 200 and then 400, the loop breaks at `i` = 1, and `xPosition` is 400 − 200 = 200. `totalIV` is 0 under both versions, so `onScrollToMiddle()` fires. A second case has a leading GONE child of width 0 followed by 200-wide children, with scrollX 150. The old code finds `totalIV` = 1 in its first pass, then in the second pass sums 200 at `i` = 1 and breaks. It scrolls to 0 and reports the left edge. The merged pass sets `totalIV` = 1 at the same child, breaks there with `intChildWidth` 200, and also scrolls to 0 and reports the left edge.

`showNextChildView` mirrors this from the right. It has one pass for the last positive child, a leftover `i = childOldCount - 1` that the next loop overwrites, and a second pass that subtracts widths from `mchildWidth` until `X >= intTotalWidth`. I apply the same fold. The stray reassignment goes, because the single loop sets `i` itself. If no child has positive width, the loop runs out to -1, and the existing `if (-1==i) return;` covers what the separate check covered before. The final position becomes `intTotalWidth + intChildWidth - getWidth()`.

For the comment's example, content 1000, five 200-wide children, width 400 and scrollX 100, `X` is 500. The totals are 800, 600 and then 400, where the loop breaks at `i` = 2. `xPosition` is 400 + 200 − 400 = 200 both before and after. `totalIV` is 4 in both versions, so the middle callback fires. The right-edge early return at the top uses the shared rectangle instead of a fresh one and compares the same `right` value.

I considered skipping `getDrawingRect` entirely and comparing `getScrollX() + getWidth()`. That is what the rectangle's right edge works out to, but it would change the form of comparisons the class uses in two places. Reusing the rectangle gets rid of the allocation at no risk. I also leave `checkTotalWidth()` and the logging alone. They are not what repeats per child or multiplies per restart.

A test should call `startScrollerTask()` several times before the offset settles and assert that `onScrollStoped()` and exactly one edge callback arrive once. It should also run both paging helpers over rows with leading or trailing zero-width children, and over rows where every child has zero width. Those runs should pin the scroll target, the chosen callback and the early returns to the values the old code produces.

@@ -33,6 +33,11 @@
     private int mchildWidth = 0;
     private OnScrollStopListner monOnScrollStopListner;
     private Runnable msrollerRunnable;
+    /**
+     * Reused for every drawing-rect query so neither the poll task nor the paging helpers allocate
+     * a Rect on each call.
+     */
+    private final Rect mdrawingRect = new Rect();
 
     public HorizontalScrollViewCustom(Context context) {
         super(context);
@@ -57,7 +62,10 @@
     public void startScrollerTask() {
 
         // Records the starting offset and schedules the first poll. Each later poll reschedules
-        // itself until the offset stops changing.
+        // itself until the offset stops changing. A poll still pending from an earlier call is
+        // dropped first, so repeated calls restart a single poll chain instead of stacking
+        // several chains that all run every 100 ms and each report the stop.
+        removeCallbacks(msrollerRunnable);
         mintXPosition = getScrollX();
         Log.d(TAG, "mintXPosition:" + mintXPosition);
         checkTotalWidth();
@@ -91,12 +99,11 @@
                         Log.d(TAG, "0:");
                         monOnScrollStopListner.onScrollStoped();
 
-                        Rect outRect = new Rect();
-                        getDrawingRect(outRect);
-                        Log.d(TAG, "outRect.right:" + outRect.right);
+                        getDrawingRect(mdrawingRect);
+                        Log.d(TAG, "outRect.right:" + mdrawingRect.right);
                         if (getScrollX() == 0) {
                             monOnScrollStopListner.onScrollToLeftEdget();
-                        } else if ((mchildWidth + getPaddingLeft() + getPaddingRight()) == outRect.right) {
+                        } else if ((mchildWidth + getPaddingLeft() + getPaddingRight()) == mdrawingRect.right) {
                             monOnScrollStopListner.onScrollToRightEdget();
                         } else {
                             monOnScrollStopListner.onScrollToMiddle();
@@ -104,8 +111,8 @@
 
                     } else {
                         Log.d(TAG, "not 0.");
-                        // Still moving, so store the new offset and poll again 100 ms later.
-                        mintXPosition = getScrollX();
+                        // Still moving, so store the offset just read and poll again 100 ms later.
+                        mintXPosition = intNewXPosition;
                         postDelayed(msrollerRunnable, mintcheck);
 
                     }
@@ -127,21 +134,11 @@
             int intTotalWidth = 0;
             int childOldCount = ll.getChildCount();
             int i = 0;
-            for (i=0; i<childOldCount; i++)
-            {
-                View childView = ll.getChildAt(i);
-                if (childView.getWidth() > 0)
-                {
-                    break;
-                }
-            }
-            // Index of the first child with positive width. If every child has zero width, nothing
-            // is done.
-            int totalIV = i;
-            if (childOldCount == totalIV)
-            {
-                return;
-            }
+            // Index of the first child with positive width, found in the same pass that sums the
+            // widths. It stays -1 only when every child has zero width; the pass then runs to the
+            // end and nothing is done.
+            int totalIV = -1;
+            int intChildWidth = 0;
 
             int X = getScrollX();
             // Adds child widths from the left until the running total reaches the scroll offset.
@@ -149,10 +146,14 @@
             // scrollX 350, the totals are 200 and then 400, so i is 1.
             for (i=0; i<childOldCount; i++)
             {
-                View childView = ll.getChildAt(i);
-                if (childView.getWidth() > 0)
+                intChildWidth = ll.getChildAt(i).getWidth();
+                if (intChildWidth > 0)
                 {
-                    intTotalWidth += childView.getWidth();
+                    if (-1 == totalIV)
+                    {
+                        totalIV = i;
+                    }
+                    intTotalWidth += intChildWidth;
                     if (X <= intTotalWidth)
                     {
                         break;
@@ -165,7 +166,7 @@
             }
             // Left edge of the chosen child, 400 − 200 = 200 in the example, so the child is fully
             // shown at the left.
-            int xPosition = intTotalWidth - ll.getChildAt(i).getWidth();
+            int xPosition = intTotalWidth - intChildWidth;
             scrollTo(xPosition, 0);
             if (totalIV == i)
             {
@@ -185,9 +186,8 @@
         checkTotalWidth();
         if ((mchildWidth > getWidth()))
         {
-            Rect outRect = new Rect();
-            getDrawingRect(outRect);
-            if ((mchildWidth + getPaddingLeft() + getPaddingRight()) == outRect.right)
+            getDrawingRect(mdrawingRect);
+            if ((mchildWidth + getPaddingLeft() + getPaddingRight()) == mdrawingRect.right)
             {
                 return;
             }
@@ -195,22 +195,11 @@
             int intTotalWidth = mchildWidth;
             int childOldCount = ll.getChildCount();
             int i = 0;
-            for (i = childOldCount - 1; i>=0; i--)
-            {
-                View childView = ll.getChildAt(i);
-                if (childView.getWidth() > 0)
-                {
-                    break;
-                }
-            }
-            if (-1 == i)
-            {
-                return;
-            }
-
-            // Index of the last child with positive width; reaching it means the right edge.
-            int totalIV = i;
-            i = childOldCount - 1;
+            // Index of the last child with positive width; reaching it means the right edge. It is
+            // found in the same pass that subtracts the widths and stays -1 only when every child
+            // has zero width, in which case the pass runs out and nothing is done.
+            int totalIV = -1;
+            int intChildWidth = 0;
 
             // The right edge of the viewport.
             int X = getScrollX() + getWidth();
@@ -220,10 +209,14 @@
             // scrollX 100, X is 500 and the loop stops at i = 2 with a total of 400.
             for (i = childOldCount - 1; i>=0; i--)
             {
-                View childView = ll.getChildAt(i);
-                if (childView.getWidth() > 0)
+                intChildWidth = ll.getChildAt(i).getWidth();
+                if (intChildWidth > 0)
                 {
-                    intTotalWidth -= childView.getWidth();
+                    if (-1 == totalIV)
+                    {
+                        totalIV = i;
+                    }
+                    intTotalWidth -= intChildWidth;
                     if (X >= intTotalWidth)
                     {
                         break;
@@ -236,7 +229,7 @@
             }
             // Aligns that child's right edge with the viewport's right edge: 400 + 200 − 400 =
             // 200.
-            int xPosition = intTotalWidth + ll.getChildAt(i).getWidth() - getWidth();
+            int xPosition = intTotalWidth + intChildWidth - getWidth();
             scrollTo(xPosition, 0);
             if (totalIV == i)
             {
